The image stream view only learns about tags that already hold at least one image. A tag whose import failed sits in the status with an empty image list and is dropped without a word. A tag that the stream declares but that was never imported does not appear at all. Users therefore cannot tell a tag that does not exist from one whose import keeps failing, and they never see the server's explanation. Each stream should also report its tags that have no image yet, along with the reason the server gives when it gives one.

Today `initailize` walks `status.tags` of every item and keeps a running `imageCount`. Only tags whose `items` array is non-empty become an `ImageStreamTagModel`, because the constructor needs the latest image and its created time. A tag entry with an empty `items` array still counts, but it adds zero to `imageCount` and leaves nothing else behind. The model keeps no trace that the tag exists.

This matters because the server is fairly detailed about these cases. When an import fails, the status tag usually arrives with no items and a `conditions` array whose entries carry a `message` and a `reason`. The stream's `spec.tags` also lists every tag the user declared, including ones the status has never mentioned. The current loop reads neither `spec` nor `conditions`, so both kinds of unresolved tag are invisible to anything built on this model.

I want every per-stream instance to carry a second collection next to `tags`: the names of tags that hold no image, each mapped to a human-readable reason. I will use a `LinkedHashMap<String, String>` so the order matches what the server sent, status order first and then spec-only tags. A map also fits the question a detail view is likely to ask, which is "why is tag X empty?". The reason is an empty string when the server gives none. That keeps the value non-null and easy to show.

One alternative would be to create an `ImageStreamTagModel` for empty tags as well, with blank image and time. Its constructor lives in another class and expects an image reference and an updated value. Stuffing blanks into it would make every consumer of `getTags()` start seeing rows it never saw before. `CreateImageStreamsDetailControl` iterates the streams, and probably their tags, to fill its table. It would silently change. A separate collection leaves `tags`, `imageCount` and the existing rows exactly as they are.

The status loop gets an `else` branch for the empty case. The existing branch keeps calling `tag.getString(OCUtil.TAG)` as before. I only pull the value into a local so I can also record it in a `seenTags` set. The exception behaviour of that path stays identical. In the new branch I deliberately use `optString` and skip empty names. Today an empty tag entry is never touched, so a malformed one cannot make `initailize` throw. Reading it with `getString` would turn such an entry into a thrown exception that keeps the previous list in place. That would be a regression the task does not ask for.

The reason comes from a small static helper that walks `conditions`. It returns the first non-empty `message`, or that condition's `reason` when the message is empty. If none carries either, it returns an empty string. It uses `optJSONArray` and `optJSONObject` throughout, for the same "never throw where we did not throw before" rule. The first condition carrying text is the sensible choice. In practice the server puts a single import condition per tag. Picking one string avoids concatenating several into something unreadable.

After the status loop, a second loop reads `spec.tags`. I read `spec` with `item.optJSONObject(SPEC, new JSONObject())`, mirroring how `status` is already read. Each entry's name comes from `optString(OCUtil.NAME)`. I reuse `OCUtil.NAME` because the spec tag entries use the same "name" key as metadata, and `OCUtil.TAGS` because the array key is the same "tags". `seenTags.add` filters out names the status already covered, whether they had images or were already recorded as pending. A spec-only tag is recorded with an empty reason, since nothing has been attempted that could fail.

There are no OCUtil constants for "spec", "conditions", "message" or "reason", and I am not going to add them to another class. They become private constants at the top of this class. They are read only by `initailize` and the helper.

Some edge cases need care. A status tag with images and a spec tag of the same name yields only the `ImageStreamTagModel`, because the name is in `seenTags` before the spec loop runs. A status tag with no images and no `conditions` is pending with reason "". A spec entry that is not an object, or has no name, is skipped. A stream with neither `spec` nor `status` gets an empty map. The holder instance never goes through the per-item code, so its map stays null, just as its `tags` does. That matches the existing "per-stream only" convention documented for `list`. The new list is still assigned only at the end, so the all-or-nothing swap is unaffected.

Here is a concrete input. `status.tags` holds `{tag:"latest", items:[one image]}` and `{tag:"v2", items:[], conditions:[{message:"image not found"}]}`. `spec.tags` holds names "latest", "v2" and "dev". Under the present lines the stream has one tag row for "latest" and `imageCount` 1, and "v2" and "dev" vanish. Under the new lines the tag row and the count are the same, and the pending map is {"v2" → "image not found", "dev" → ""}.

A second input has a status tag `{tag:"old", items:[], conditions:[{message:"", reason:"NotFound"}]}` and no spec. Today it produces nothing. Afterwards it produces {"old" → "NotFound"}, because the helper falls back from the empty message to the reason.

Several comments have to follow the change. The file header lists what each instance keeps, so it gains the waiting tags. The comment above the tag loop says only tags with images become an `ImageStreamTagModel`. That stays true, but it should now say where the others go. The field gets its own comment stating the order and the empty-string convention.

Callers see a new getter returning the map. Nothing existing changes its result. `getTags()`, `getImageCount()`, `getList()` and the list swapping behave as before for every input. That includes inputs where a tag entry lacks its name, because the new reads never throw.

A test should feed `initailize` a stub JSON covering a status tag with images, a status tag with empty items and a condition message, one with only a reason, and a spec-only tag. It should assert the order and contents of the pending map, that `getTags()` still has exactly one row, and that `imageCount` is unchanged. A further case with an empty-items status entry lacking a tag name should show that `initailize` still succeeds and that the entry is simply absent from the map.

@@ -1,7 +1,8 @@
 /*
  * Models the image streams of the current project and also serves as their container: a holder
  * instance keeps a list of per-stream instances, each with its name, namespace, creation time,
- * annotation, pull repository, image count and tags. initailize asks OCUtil for the streams as
+ * annotation, pull repository, image count, tags and the tags still waiting for an image.
+ * initailize asks OCUtil for the streams as
  * JSON, builds a fresh list and swaps it in only after every item is read, while
  * createImageStreamListAndTags and clearImageStreamListAndTags make or empty the list without
  * reading anything.
@@ -12,7 +13,11 @@
 import com.dallevel.mec.ui.util.application.OCUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +28,12 @@
  */
 public class ImageStreamsModel {
 
+	/** Keys of a stream's spec and of a status tag's import conditions, read only by initailize. */
+	private static final String SPEC = "spec";
+	private static final String CONDITIONS = "conditions";
+	private static final String MESSAGE = "message";
+	private static final String REASON = "reason";
+
 	private String name;
 	private String pullingrepo;
 	private String annotations;
@@ -30,6 +41,12 @@
 	private String createTime;
 	private int imageCount;
 	private List<ImageStreamTagModel> tags;
+
+	/**
+	 * Tags of the stream that hold no image yet, in the order met (status first, then spec), each
+	 * with the reason the server gives for it or an empty string when it gives none.
+	 */
+	private Map<String, String> pendingTags;
 
 	/**
 	 * Set only on the holder instance; per-stream instances built by initailize leave it null.
@@ -72,9 +89,12 @@
 			model.annotations = annotations.optString(OCUtil.IS_ANNOTIONS);
 			model.pullingrepo = status.optString(OCUtil.DOCKERIMAGEREPO);
 			model.tags = new ArrayList<ImageStreamTagModel>();
+			model.pendingTags = new LinkedHashMap<String, String>();
+			Set<String> seenTags = new HashSet<String>();
 
 			// imageCount adds up every image of every tag, e.g. tags holding 3 and 0 images give
-			// 3, while only tags with at least one image get an ImageStreamTagModel.
+			// 3, while only tags with at least one image get an ImageStreamTagModel. Tags without
+			// an image go to pendingTags with the reason their import conditions give.
 			JSONArray tags = status.optJSONArray(OCUtil.TAGS);
 			for (int j = 0; tags != null && j < tags.length(); j++) {
 				JSONObject tag = tags.getJSONObject(j);
@@ -84,13 +104,49 @@
 					// Element 0 is taken as the tag's latest image; its created time, passed
 					// through OCUtil.getCreatedTime, becomes the tag row's updated value.
 					JSONObject latest = images.getJSONObject(0);
-					model.tags.add(new ImageStreamTagModel(tag.getString(OCUtil.TAG), model.name,
+					String tagName = tag.getString(OCUtil.TAG);
+					seenTags.add(tagName);
+					model.tags.add(new ImageStreamTagModel(tagName, model.name,
 							latest.optString(OCUtil.IMAGE), OCUtil.getCreatedTime(latest.getString(OCUtil.CREATED_IS))));
+				} else {
+					// Read leniently: an empty tag entry without a name is skipped, not an error.
+					String tagName = tag.optString(OCUtil.TAG);
+					if (tagName.length() > 0 && seenTags.add(tagName))
+						model.pendingTags.put(tagName, conditionMessage(tag));
 				}
+			}
+
+			// Tags declared in the spec but absent from the status have never been imported.
+			JSONObject spec = item.optJSONObject(SPEC, new JSONObject());
+			JSONArray specTags = spec.optJSONArray(OCUtil.TAGS);
+			for (int j = 0; specTags != null && j < specTags.length(); j++) {
+				JSONObject specTag = specTags.optJSONObject(j);
+				String tagName = specTag == null ? "" : specTag.optString(OCUtil.NAME);
+				if (tagName.length() > 0 && seenTags.add(tagName))
+					model.pendingTags.put(tagName, "");
 			}
 			streams.add(model);
 		}
 		list = streams;
+	}
+
+	/**
+	 * The message of the first import condition of a status tag that carries one, falling back to
+	 * that condition's reason, or an empty string when no condition gives either.
+	 */
+	private static String conditionMessage(JSONObject tag) {
+		JSONArray conditions = tag.optJSONArray(CONDITIONS);
+		for (int i = 0; conditions != null && i < conditions.length(); i++) {
+			JSONObject condition = conditions.optJSONObject(i);
+			if (condition == null)
+				continue;
+			String message = condition.optString(MESSAGE);
+			if (message.length() == 0)
+				message = condition.optString(REASON);
+			if (message.length() > 0)
+				return message;
+		}
+		return "";
 	}
 
 	public List<ImageStreamsModel> getList() {
@@ -125,4 +181,8 @@
 		return tags;
 	}
 
+	public Map<String, String> getPendingTags() {
+		return pendingTags;
+	}
+
 }
